The to-be-received orders list gives almost no clue when a row's product area renders oddly. If a row fails to bind, the only trace is a bare stack trace, with no position and no word about the order's products. Several states pass without any message at all: an order with no products, a missing order, missing list data, and an order whose products are cut to five thumbnails. Each failure and each odd state should leave a tagged log line that says which row it was and what the data looked like. Rendering must stay exactly as it is.

The override runs the superclass binding and then rebuilds the product area. One product gets the single layout. Any other count gets the multi layout: five thumbnail slots are reset and shown up to the product count, and the ellipsis appears at five or more. All of this sits inside a try whose catch only calls e.printStackTrace(). The outer checks on mContentData and on order have no else branches, so when they fail nothing happens and nothing is reported.

That makes the code hard to diagnose. A printed stack trace has no tag to filter on and says nothing about which row failed or what that order held. The likeliest failures are a product whose productInfo is null, a null productList, or a position outside mContentData. All of them surface as a bare NullPointerException or IndexOutOfBoundsException.

Those failures also leave the row half-bound. In the multi branch each slot is made visible before its image is requested. If productInfo is null at index 1 of three, multi_img_02 is already visible and keeps whatever image the recycled view last held, and multi_img_03 stays hidden. The screen shows a wrong picture and the log gives no position to trace it back to. Worked through under the present lines, an order at position 2 with three products and a null productInfo at index 1 produces only an untagged NPE trace. Under the new lines it produces an error tagged DmOrderUnReceiveList that reads "setData: failed to bind products at position 2, orders=N, products=3, missing productInfo at index 1", where N is the current size of mContentData. The throwable is still attached.

The catch cannot see order, because order is declared inside the try. I therefore add a small private helper, describeRow(int position), that rebuilds the summary from mContentData and position alone. Every step is guarded: it checks for null data, checks the position against the bounds, checks for a null order and a null productList, and then counts the products and names each index whose entry or productInfo is null. It must never throw, because it runs inside the catch, and a second exception there would hide the first. For the same reason it calls only size(), get(int) and null comparisons, which the file already uses on these fields.

I use android.util.Log, which means adding one import and a TAG constant. The tag "DmOrderUnReceiveList" has 20 characters, so it stays under the old 23-character limit for log tags. Log.e with the throwable attached replaces e.printStackTrace(), so the trace is still recorded, now under a filterable tag. I mend the two comments that say failures are "printed" so they describe the logging instead.

The silent branches get warnings. When order is null at a position, and when mContentData is null or empty, a Log.w reports that the product area is left as the superclass bound it. Those else branches attach to the two closing braces just before the catch. An order with an empty productList is the quiet case the existing comment already mentions: the multi layout is shown with every slot hidden, so the row has a blank product area. I log a warning right after the reset. I compare size() to 0 rather than calling isEmpty(), to stay with the calls the file already makes on productList.

The last gap is truncation. When the ellipsis is switched on, meaning size()>=5, a Log.d records how many products the order has against the five thumbnails shown. With seven products, the present lines show five slots and the ellipsis and say nothing. The new lines do the same and add "setData: position 4 shows 5 of 7 product thumbnails with ellipsis" when the row is at position 4. At exactly five products the message says 5 of 5, which points out that the ellipsis appears even when nothing is hidden. That is worth seeing, but I leave the behaviour alone because the task is diagnostics only.

I considered validating each product before binding and skipping broken slots. That would change what the user sees, though, and the brief is to keep rendering identical. Logging at the points where the code already branches and in the existing catch leaves every visibility call and image request in the same order and with the same arguments. The constructor is unchanged too, so the creator that instantiates the adapter with a Context needs nothing new.

There are some edge cases to watch. A null productList is not given its own early warning, because the single/multi test would still throw on size() and the catch now reports it with "productList=null". Adding another message there would log the same problem twice. A negative or too-large position cannot reach the mContentData.get call in describeRow, because the helper returns "position out of range" first. The debug line fires once per bind of a long order. That is acceptable at debug level, but it would be noisy at info level.

A test should bind a row whose order has zero products and check that the multi layout is visible, all five slots and the ellipsis are gone, and a warning naming the position is emitted. A second case should put a null productInfo at index 1 of a three-product order and check that the error line includes the position, "products=3" and the missing index. A third should confirm that a six-product order still shows five slots plus the ellipsis and logs "5 of 6".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.jalsalia.vsdmj.R;
 
 public class DmOrderUnReceiveListAdapter extends OrderUnReceiveListAdapter{
+
+	private static final String TAG = "DmOrderUnReceiveList";
 
 	public DmOrderUnReceiveListAdapter(Context context) {
 		super(context);
@@ -31,7 +34,7 @@
 		
 		try{
 			// mContentData and mAQuery belong to the superclass. An out-of-range position throws
-			// inside the try and is only printed.
+			// inside the try and is logged together with a summary of the row.
 			if(mContentData != null && mContentData.size()>0){
 				Order order = mContentData.get(position);
 				if(order != null){
@@ -56,6 +59,9 @@
 						convertView.findViewById(R.id.multi_img_04).setVisibility(View.GONE);
 						convertView.findViewById(R.id.multi_img_05).setVisibility(View.GONE);
 						convertView.findViewById(R.id.good_ellipsis).setVisibility(View.GONE);
+						if(order.productList.size() == 0){
+							Log.w(TAG, "setData: order at position " + position + " has no products, product area left empty");
+						}
 						// Indices above 4 match no case, so at most five thumbnails appear.
 						for (int i=0;i<order.productList.size();i++){
 							switch (i){
@@ -99,13 +105,47 @@
 						// ellipsis, while 2 show two slots and no ellipsis.
 						if(order.productList.size()>=5){
 							convertView.findViewById(R.id.good_ellipsis).setVisibility(View.VISIBLE);
+							Log.d(TAG, "setData: position " + position + " shows 5 of " + order.productList.size() + " product thumbnails with ellipsis");
 						}
 					}
+				}else{
+					Log.w(TAG, "setData: no order at position " + position + ", product area left as bound by the superclass");
+				}
+			}else{
+				Log.w(TAG, "setData: no order data for position " + position + ", product area left as bound by the superclass");
+			}
+		}catch(Exception e){
+			// Failures are logged with the row position and a summary of its products, and the row
+			// keeps whatever was bound before the exception.
+			Log.e(TAG, "setData: failed to bind products at position " + position + ", " + describeRow(position), e);
+		}
+	}
+
+	// Summarises the row for failure logs. It only reads sizes and checks for null, so it cannot
+	// throw again while the original exception is being reported.
+	private String describeRow(int position) {
+		if(mContentData == null){
+			return "no order data";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("orders=").append(mContentData.size());
+		if(position < 0 || position >= mContentData.size()){
+			sb.append(", position out of range");
+			return sb.toString();
+		}
+		Order order = mContentData.get(position);
+		if(order == null){
+			sb.append(", order=null");
+		}else if(order.productList == null){
+			sb.append(", productList=null");
+		}else{
+			sb.append(", products=").append(order.productList.size());
+			for (int i=0;i<order.productList.size();i++){
+				if(order.productList.get(i) == null || order.productList.get(i).productInfo == null){
+					sb.append(", missing productInfo at index ").append(i);
 				}
 			}
-		}catch(Exception e){
-			// Failures are printed and the row keeps whatever was bound before the exception.
-			e.printStackTrace();
 		}
+		return sb.toString();
 	}
 }
